The comment page's refresh callback has grown hard to follow. One anonymous callback stops the pull indicators, clears the rows on the first page, parses the reply, updates the comment count and notifies the adapter, all nested several levels deep. The chapter id is reached through the parent's nested field both when loading and when opening the write screen. I would like each step in its own readable place, with the chapter id looked up in one spot. Behaviour must stay exactly as it is today: same request, same list handling on each page, same title text and error handling.

Today getData builds the request parameters inline, with the chapter id read as know.know.chapterid. It hands http.addAllSend an anonymous SuceessValue whose returnSuceess does everything else. It stops the pull indicators. If data is non-null, it clears the list when page is 1, then builds a JSONObject inside a try. When status is true, it sets comment_title and appends the result rows. A JSONException is printed, and adapter.notifyDataSetChanged runs afterwards in every case.

That is four levels of nesting inside an anonymous class inside a method. The ordering rules are subtle and easy to break when someone touches the block. The indicators must stop before the null check. The clear on page 1 must happen before parsing. The notify must run even when parsing throws.

The second awkwardness is the chain know.know.chapterid. It appears once in the request and once in onClick, where it becomes the comid extra for the write screen. Both places mean the same thing: the chapter currently chosen in the parent. If the way the parent exposes that id changes, both have to be found and changed together.

My plan is to keep the callback itself tiny. It still calls pull.stopAllState first, unconditionally, and then passes non-null data to a private method that handles the reply. That method clears on page 1, parses inside the same try/catch for JSONException, and calls notifyDataSetChanged after the try, exactly where it sits now.

The part that depends on the parsed object goes into a second private method that declares throws JSONException. It returns early when status is false. Otherwise it sets the "共有…条评论" title from total and appends the rows from result. Because it throws JSONException instead of catching it, a failure inside getBoolean, getString or JsonUtil.getArrayList still lands in the same catch block as before. The outcome is the same: a stack trace printed, and notify still called.

Building the parameter array also moves to a small method. getData then reads as "send this page's parameters, and when the reply arrives stop the indicators and show it." The parameter layout does not change. It stays {"chlist"}, then {"chapterid", id}, then {"pageno", ""+page}, so the server sees the same request. A chapterId helper returns know.know.chapterid, and both the request and onClick use it. The helper returns String, which fits both uses. The value is already placed in a String[][] and passed to the String overload of putExtra, so it must already be a String.

One alternative would be to move the whole callback into a named inner class that implements SuceessValue. That would only relocate the nesting. It would also add another type for readers to track. Plain private methods on the fragment keep access to list, page, adapter and comment_title without any extra wiring.

Another option would be to cache the chapter id in a field when the fragment attaches. I don't want that. onAttach replaces know with the parent fragment, and the parent's current chapter can change between refreshes. Reading it fresh on every call, as today, is the correct behaviour. The helper keeps that.

Some edge cases need to stay exactly as they are. If data is null, only the indicators stop: the list is not cleared and the adapter is not notified, because the null check still guards the call. On page 1, a reply with status false still leaves the list empty with the title unchanged, since clearing happens before the status check. If the reply on page 1 is not valid JSON, the list is still cleared and still notified, because the clear and the notify sit outside the try. I am moving the comment about page 1 replacing rows so that it sits above the method that now does this. It stays accurate.

Two example inputs. Say page is 1 and the reply is {"status":true,"total":"5","result":[...]}. Today the list is cleared, the title becomes "共有5条评论", the parsed rows are appended, and the adapter is notified. With the new structure, showReply clears, readReply sets the same title and appends the same rows, and showReply notifies. Now say page is 2 and the reply is the text "oops". Today the list keeps its page-1 rows, new JSONObject throws, the trace is printed, and notify runs. With the new code, nothing is cleared because page is not 1, the constructor throws inside showReply's try, the trace is printed, and notify runs. The visible result is the same.

Nothing outside this class needs to change. getData stays public with the same signature. The parent's reference to the fragment and its refresh call are unaffected. The existing test that casts to CommentFragment and calls getData still compiles and exercises the same path. No new imports are needed: JSONObject, JSONException and JsonUtil are already imported.

A test should pin down the ordering guarantees rather than the structure. A null reply must leave the list untouched. A page-1 reply with status false must empty the list. A malformed reply on page 1 must empty the list and still notify. A page-2 success must append after the existing rows. The title must read "共有" plus total plus "条评论". It would also help to assert that the request carries the parent's current chapter id and the current page number as a string, and that the write button's comid equals that same id.

@@ -41,6 +41,11 @@
 	public CommentFragment() {
 	}
 
+	// The chapter currently chosen in the parent; read fresh each time because it can change.
+	private String chapterId(){
+		return know.know.chapterid;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -79,32 +84,42 @@
 	}
 	@Override
 	public void getData() {
-		String[][] param={{"chlist"},{"chapterid",know.know.chapterid},{"pageno",""+page}};
-		http.addAllSend(param, new SuceessValue() {
+		http.addAllSend(pageParam(), new SuceessValue() {
 			@Override
 			public void returnSuceess(String data) {
 				// Indicators are stopped before the null check, so they end even when no data
 				// arrives.
 				pull.stopAllState();
-				if(data!=null){
-					// Page 1 replaces the rows and later pages append; if status is false on page
-					// 1, the list is left empty.
-					if(page==1)list.clear();
-					try {
-						JSONObject object=new JSONObject(data);
-						if(object.getBoolean("status")){
-							comment_title.setText("共有"+object.getString("total")+"条评论");
-							list.addAll(JsonUtil.getArrayList(object.getString("result")));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					adapter.notifyDataSetChanged();
-				}
+				if(data!=null)showReply(data);
 			}
 		});
 		
 	}
+
+	// Request parameters for the current page of the chosen chapter.
+	private String[][] pageParam(){
+		return new String[][]{{"chlist"},{"chapterid",chapterId()},{"pageno",""+page}};
+	}
+
+	// Page 1 replaces the rows and later pages append; if status is false on page 1, the list is
+	// left empty. The adapter is notified even when the reply cannot be parsed.
+	private void showReply(String data){
+		if(page==1)list.clear();
+		try {
+			readReply(new JSONObject(data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Only a reply with status true updates the title and adds rows.
+	private void readReply(JSONObject object) throws JSONException{
+		if(!object.getBoolean("status"))return;
+		comment_title.setText("共有"+object.getString("total")+"条评论");
+		list.addAll(JsonUtil.getArrayList(object.getString("result")));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
@@ -115,7 +130,7 @@
 		// The type "3" and the chapter id as comid tell the next screen what the comment belongs
 		// to.
 		intent.putExtra("type","3");
-		intent.putExtra("comid", know.know.chapterid);
+		intent.putExtra("comid", chapterId());
 		startActivity(intent);
 	}
 
